The tests check that an interstitial which fails to show still lets the app go on, but nothing checks the ordinary case where the user closes the ad. The unpaid-opening test also never confirms that no ad was held once every load failed. Both should be pinned down.

The interstitial test drives `InterstitialAdCallback.onAdFailedToShowFullScreenContent` with `onDismissed` set, and asserts that the continuation runs. Its comment says a failure to show "runs the same continuation as a dismissal". The dismissal itself, `onAdDismissedFullScreenContent`, is never exercised, yet it is the path every paying-attention user takes. If the callback stopped invoking `onDismissed` on dismissal, a document would never open after the ad closes, and no test would notice. I want a separate case for it. Folding it into the splash test would make one test cover three behaviours.

The new case follows the existing pattern. It sets the static `onDismissed` to a lambda that flips `wentOn[0]` and returns `Unit.INSTANCE`. It calls the dismissal callback on a fresh `InterstitialAdCallback` built from `InterstitialAdManager.getInstance()`, clears `onDismissed` back to null before asserting, and then asserts `wentOn[0]`. Clearing before the assertion matters because `onDismissed` is static and would leak into later tests otherwise. That is the same reason the failure case clears it. Today `wentOn[0]` would simply have no test behind it. With the new case it must turn from false to true. The method is the standard full-screen-content callback, so the call needs no new import.

The unpaid test waits for `InterstitialAdManager.retryCount == 3`, taps the locked row, and checks only that the password prompt appears. The paid test goes further and asserts that `interstitialAd` is null. I add the same null assertion after the prompt check in the unpaid test. After three failed loads the manager should hold no ad, so the prompt showing there means opening went ahead without one, not after showing a stale ad. That matches the test's name, "opens a document when no ad loads".

Both additions only add checks and loosen nothing. Other tests are unaffected because the static is restored inside the new test. `retryCount` is already zeroed before each test, and the new test does not touch it.

@@ -162,6 +162,18 @@
     }
 
     @Test
+    public void aDismissedAdGoesOnToTheDocument() {
+        boolean[] wentOn = {false};
+        // Set only around the call, like the failure case above, so no other test sees it.
+        InterstitialAdManager.onDismissed = () -> { wentOn[0] = true; return Unit.INSTANCE; };
+        // Closing the ad must run the continuation, so the document opens once the user
+        // dismisses it.
+        new InterstitialAdCallback(InterstitialAdManager.getInstance()).onAdDismissedFullScreenContent();
+        InterstitialAdManager.onDismissed = null;
+        assertTrue(wentOn[0]);
+    }
+
+    @Test
     public void unpaidUserOpensADocumentWhenNoAdLoads() throws Exception {
         saveLockedPdf();
         MainActivity main = StartTest.start();
@@ -174,5 +186,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(passwordPromptShown());
+        // With every load failed no ad is held, so the row opened without one.
+        assertNull(InterstitialAdManager.getInstance().interstitialAd);
     }
 }
